The cleanup tools screen can only be opened as a menu: whoever starts it cannot say which tool the user wants, so the user always has to find and tap the card. Let a caller pass an int extra named "tool_code" holding a card's click code, and open that tool at once, as if its card had been tapped. Unknown codes and hidden cards open nothing, and recreating the screen must not reopen the tool.

At present onCreate ends once the last listeners are attached, for example code 9 on dividerView and code 10 on cardHeader. Nothing there looks at the intent that started the activity, so a tool starts only when the user taps its view. A shortcut or another screen that already knows which tool is wanted can bring the user no further than the menu. The codes already identify the views, so an int extra carrying one of them is enough to close that gap.

I look up the view for the requested code and call performClick on it. The alternative is to map codes to target classes here and call openActivity directly, but the mapping from code to action belongs to CleanupToolsClickListener, which calls openActivity with classes such as SimilarPhotoActivity and BigFileActivity. A second table would have to be kept in step with that one. Going through the click also keeps a requested tool on the same route as a tapped one, including whatever else the listener does. The cost is that the new when expression repeats the pairing of views and codes, so I state in its comment that the two must match.

Take an intent with "tool_code" set to 7. Today the screen opens and contentView waits for a tap. With the new lines, contentView.performClick() runs the listener holding code 7 before onCreate returns. With the value 42, today's result stays: no branch matches, the function returns and the menu is shown. An intent without the extra yields defaultFlag, which is 0, and that also falls into the else branch. Existing callers that do not pass the extra therefore still get the plain menu, and navigation cannot be triggered this way.

Two cases need care. performClick works on a view that is not visible, so a request could otherwise start a tool whose card the user is not offered. titleView, code 4, is probably such a card on older Android versions, so I check visibility first and ignore the request if the view is hidden. The other case is recreation: after a rotation the activity still has the same intent, and reading it again would launch the tool a second time. I only act on the extra when savedInstanceState is null. The call has to come after the last setOnClickListener, because performClick without a listener does nothing.

A test should start the activity with code 7 and expect the same launch as a tap on contentView, then recreate it and expect no second launch. It should also cover 0, 42, a missing extra and code 4 with titleView hidden, all of which leave the menu on screen. Two things still have to be checked: that the storage permission request behaves well when it is started during onCreate, and the activity's launch mode, since an intent delivered to an existing instance through onNewIntent is not handled here.

@@ -44,6 +44,29 @@
         finish()
     }
 
+    /**
+     * Opens the tool with the given click code as if its view had been tapped. The codes must match
+     * those given to the listeners in onCreate. Unknown codes and hidden views are ignored.
+     */
+    private fun openRequestedTool(toolCode: Int) {
+        val toolView: View = when (toolCode) {
+            1 -> binding.buttonView
+            2 -> binding.checkView
+            3 -> binding.subtitleView
+            4 -> binding.titleView
+            5 -> binding.cardContainer
+            6 -> binding.iconView
+            7 -> binding.contentView
+            8 -> binding.footerView
+            9 -> binding.dividerView
+            10 -> binding.cardHeader
+            else -> return
+        }
+        if (toolView.visibility == View.VISIBLE) {
+            toolView.performClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarDarkFont = true
@@ -75,9 +98,17 @@
         binding.footerView.setOnClickListener(CleanupToolsClickListener(this, 8))
         binding.dividerView.setOnClickListener(CleanupToolsClickListener(this, 9))
         binding.cardHeader.setOnClickListener(CleanupToolsClickListener(this, 10))
+
+        // Only on the first creation, so that a recreated screen does not open the tool again.
+        if (savedInstanceState == null) {
+            openRequestedTool(intent.getIntExtra(extraToolCode, defaultFlag))
+        }
     }
     companion object {
         const val defaultFlag = 0
+
+        /** Optional int extra: the click code (1 to 10) of the tool to open right away. */
+        const val extraToolCode = "tool_code"
     }
 
 }
